The PBES2 derivation parameters hold the algorithm, the iteration count and the raw salt input, but everything else PBKDF2 needs is left for each caller to work out again. That includes the real salt (the UTF-8 algorithm name, a zero octet, then the salt input), the HMAC function and the length of the key to derive. Every crypto handler now has to repeat that string handling and concatenation, and any mistake yields a key that silently fails to unwrap.

These parameters should be able to give those derived inputs directly. Unusable settings should be reported clearly instead of producing a bad key.

Today the class is a plain holder. The constructor copies the salt and stores the count and the `KeyEncryptionAlgorithm`. `getSaltInput` and `getIterationCount` hand back what was stored. `getMap` turns the three values into the `alg`, `p2c` and `p2s` header entries. Nothing in it knows what PBES2 actually does with those values, even though the class exists only to describe a PBES2 key derivation.

That gap matters because PBKDF2 for PBES2 is not fed the salt input directly. The salt it uses is the UTF-8 bytes of the algorithm name, then one zero octet, then the salt input. The PRF is the HMAC named in the algorithm, and the derived key length comes from the AES key wrap size in the same name. At least two handlers build this class, the generic `JCABasedPBES2CEKCryptoHandler` and `MISJCABasedPBES2CEKCryptoHandler`. Both pass `(algorithm, count, salt)`, so both probably work out these three values separately. The object that already holds the algorithm and the salt is the natural place for that work.

I plan three public methods on the parameters. `getDerivationSalt` returns the concatenated salt. `getPrfAlgorithm` returns the JCA MAC name, for example `HmacSHA256`. `getDerivedKeyLength` returns the key length in bytes. All three are new, so nothing existing changes: the constructor, the getters, `getMap` and `setKeyEncryptionAlgorithm` behave exactly as before, and both constructor calls still compile and get the same object.

The only source for the PRF and the key length is the algorithm name that `getAlgorithm()` returns. One option is to switch on the `KeyEncryptionAlgorithm` constants. But I would have to assume what those constants are, and any new PBES2 variant would need another branch. The names follow one fixed shape, `PBES2-` then `HS<bits>` then `+` then `A<bits>KW`. Parsing that shape is self-contained and uses only `String` methods and `Integer.parseInt`. Two private helpers hold the shared checks. `algorithmName` rejects a missing algorithm or a name without the `PBES2-` prefix. `splitAlgorithmName` finds the `+` after the prefix and returns the PRF part and the wrap part.

For the salt I use `StandardCharsets.UTF_8`, which needs the one new import, and two `System.arraycopy` calls around an explicit zero separator held in a constant. The method builds a fresh array on each call, so callers cannot reach the stored `saltValue`. That matches the defensive copying the class already does in the constructor and in `getSaltInput`. If no salt was given (the constructor allows null), there is nothing meaningful to derive, so the method throws `IllegalStateException` rather than quietly using an empty salt.

Take `PBES2-HS256+A128KW` with an 8-byte salt input. Today the only thing a caller can ask for is those 8 bytes, which are the wrong input for PBKDF2 on their own. With the new methods, `getDerivationSalt` returns 27 bytes: the 18 bytes of the name, then 0x00 at index 18, then the 8 salt bytes from index 19. `getPrfAlgorithm` returns `HmacSHA256` and `getDerivedKeyLength` returns 16. For `PBES2-HS512+A256KW` the answers are `HmacSHA512` and 32, and the salt starts with that name instead.

Edge cases in the parsing need care so that a bad name never turns into a plausible but wrong key. The PRF part must start with `HS` and have something after it, so plain `HS` is rejected. The wrap part must start with `A`, end with `KW` and be longer than three characters, so `AKW` is rejected. The middle must parse as an integer. The bit count must be positive and a multiple of eight, so `A-8KW` or `A12KW` are not silently turned into -1 or 1 bytes. A `NumberFormatException` falls through to the same `IllegalStateException`, whose message names the wrap part. Unchecked state exceptions fit here, because the problem is the object's configuration and not a caller argument.

The class is not immutable, since `setKeyEncryptionAlgorithm` can replace the algorithm after construction. So every derived value is computed on demand and nothing is cached. After a switch from `HS256+A128KW` to `HS384+A192KW`, the methods report `HmacSHA384` and 24, and the salt prefix follows the new name. `getMap` still emits the raw salt input as `p2s`, which is correct, because the header carries the salt input and not the concatenated salt. I leave that method and the header format alone.

The handlers are not changed here. Moving them onto these methods is a separate step, and their current derivation probably stays valid in the meantime. The class Javadoc gets a sentence saying that the parameters also supply the derived PBKDF2 inputs, so the description stays accurate.

Tests should cover the following. The exact bytes of `getDerivationSalt` for a known name and salt, including the zero octet's position and the total length. Repeated calls return independent arrays. The PRF and key length for each of the three standard PBES2 names. The value after `setKeyEncryptionAlgorithm` changes the algorithm. An `IllegalStateException` for a null salt, a null algorithm, a name without the `PBES2-` prefix, a name without `+`, and malformed wrap parts such as `AKW` or `A12KW`. One more test should check that `getMap` output is unchanged for the same inputs as before.

@@ -5,13 +5,24 @@
 import com.sylatix.jose.jwe.constants.JWKConstants;
 import com.sylatix.jose.jwe.utils.Base64EncodeDecoder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Implementation of {@link KEKDerivationParameters} for password based encryption.
+ * Besides the header values it supplies the derived PBKDF2 inputs: the full salt,
+ * the pseudo random function and the length of the key to derive.
  */
 public class PBES2KEKDerivationParameters implements KEKDerivationParameters {
+    /**
+     * Prefix shared by all PBES2 key encryption algorithm names.
+     */
+    private static final String PBES2_PREFIX = "PBES2-";
+    /**
+     * Separator between the algorithm name and the salt input.
+     */
+    private static final byte SALT_SEPARATOR = 0x00;
     /**
      * The salt value for key derivation.
      */
@@ -66,6 +77,23 @@
         return iterationCount;
     }
 
+    /**
+     * Gets the salt used for PBKDF2: the UTF-8 algorithm name, a zero octet and the salt input.
+     *
+     * @return a new array holding the derivation salt.
+     */
+    public byte[] getDerivationSalt() {
+        if (saltValue == null) {
+            throw new IllegalStateException("No salt input is set");
+        }
+        byte[] algo = algorithmName().getBytes(StandardCharsets.UTF_8);
+        byte[] salt = new byte[algo.length + 1 + saltValue.length];
+        System.arraycopy(algo, 0, salt, 0, algo.length);
+        salt[algo.length] = SALT_SEPARATOR;
+        System.arraycopy(saltValue, 0, salt, algo.length + 1, saltValue.length);
+        return salt;
+    }
+
     @Override
     public Map<String, String> getMap() {
         Map<String, String> map = new HashMap<String, String>();
@@ -81,6 +109,39 @@
         return keyEncryptionAlgorithm;
     }
 
+    /**
+     * Gets the JCA name of the pseudo random function, e.g. HmacSHA256.
+     *
+     * @return PRF algorithm name.
+     */
+    public String getPrfAlgorithm() {
+        String prf = splitAlgorithmName()[0];
+        if (!prf.startsWith("HS") || prf.length() <= 2) {
+            throw new IllegalStateException("Unsupported PBES2 PRF: " + prf);
+        }
+        return "HmacSHA" + prf.substring(2);
+    }
+
+    /**
+     * Gets the length in bytes of the key to derive, e.g. 16 for A128KW.
+     *
+     * @return derived key length in bytes.
+     */
+    public int getDerivedKeyLength() {
+        String wrap = splitAlgorithmName()[1];
+        if (wrap.startsWith("A") && wrap.endsWith("KW") && wrap.length() > 3) {
+            try {
+                int bits = Integer.parseInt(wrap.substring(1, wrap.length() - 2));
+                if (bits > 0 && bits % 8 == 0) {
+                    return bits / 8;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalStateException("Unsupported PBES2 key wrap: " + wrap);
+    }
+
 
     /**
      * Sets the key encryption algorithm.
@@ -91,4 +152,21 @@
         this.keyEncryptionAlgorithm = algo;
     }
 
+    private String algorithmName() {
+        String name = keyEncryptionAlgorithm == null ? null : keyEncryptionAlgorithm.getAlgorithm();
+        if (name == null || !name.startsWith(PBES2_PREFIX)) {
+            throw new IllegalStateException("Not a PBES2 key encryption algorithm: " + name);
+        }
+        return name;
+    }
+
+    private String[] splitAlgorithmName() {
+        String name = algorithmName();
+        int plus = name.indexOf('+', PBES2_PREFIX.length());
+        if (plus < 0) {
+            throw new IllegalStateException("Not a PBES2 key encryption algorithm: " + name);
+        }
+        return new String[] {name.substring(PBES2_PREFIX.length(), plus), name.substring(plus + 1)};
+    }
+
 }
